When a ranking has fewer than three entries, the header leaves the remaining places blank and their crowns do nothing when tapped. A user cannot tell an unclaimed place from one that is still loading or failed to load. Let the owner of the header supply a short text for places nobody holds, and let it learn which unclaimed place was tapped. A ranking that loaded with no entries counts as three unclaimed places. Cleared places and a missing list must not be presented as unclaimed. Screens that ask for none of this must behave as they do today.

The header has three fixed places, and setData distributes the entries over them by rankId. That works when a ranking is full. When it is short, nothing in setData deals with the places that received no entry. It walks the list, hands each entity to dispatchRankEntity, and returns. Whatever a place looked like before is what it looks like afterwards.

In practice an unfilled place usually looks the way clearRanks left it, which is blank. A tap there has no effect either: the comment in clearRanks says that nulling the entries makes later crown taps do nothing until the slots are filled again. So a blank, inert crown covers several situations at once: the ranking was just cleared, the list never arrived, or nobody holds that place. Only the last one is worth telling the user about.

The cause is that the view keeps no record of whether a ranking has been delivered. A null top3Entity means "no entry", but not why. If I hung a placeholder on the null entity alone, it would appear as soon as clearRanks runs, and each reload would briefly claim that all three places are free. I therefore need one more piece of state, a boolean ranksLoaded, which setData turns on and clearRanks turns off. A place is vacant when ranksLoaded is true and its entity is null.

The early exit in setData needs a closer look. Today a null list and an empty list are treated alike, through ListUtils.isListEmpty, and both change nothing. For this feature they mean different things: an empty list is an answer, namely that nobody is ranked, while null is most likely no answer at all. I narrow the guard to null. An empty list then falls through to a loop that runs zero times, so without a vacant text no view is touched, as now. ListUtils has no other use here, so its import goes too.

The loop also has a return inside it, taken once an entity has a rankId of 3 or more. I turn it into a break so that the work after the loop is always reached. Which entries are dispatched does not change: the entity that triggers the exit is still dispatched first, and nothing after it is looked at.

Take a list ranked 1, 2 on a header that was just cleared, with the vacant text set to "Open". Under the present lines, places 1 and 2 are filled, the loop runs out, and place 3 stays blank. Under the new lines the same two places are filled, then showVacantPlaces finds top3Entity null and puts "Open" in that place's name view. A tap on that crown reaches the new listener with the number 3, where today it does nothing.

Take a list ranked 1, 2, 5 next. Today the loop dispatches all three entities and returns at the last one, since 5 is at least 3, and the existing comment already says that slot 3 is left unfilled. With the break, place 3 is recognised as vacant and gets the text. An empty list after a clear gives three vacant places, and a null list gives none, because it returns before ranksLoaded is touched.

For drawing a vacant place I reuse clearRankItem, the helper clearRanks already calls for each of the three places, and then make the name visible with the text. That puts the place in a known state whatever it held before, and it avoids a second list of what has to be hidden. The name colour has to be set explicitly, because the name view may still carry the colour of an earlier user. The platform's darker_gray reads as a placeholder and needs no new resource in the project.

The text comes from the owner, not from a fixed string in the view. The same header serves popularity, rich and fans rankings, and the wording for a free place probably differs between them. A null text is the default and means nothing is drawn, so setData only calls showVacantPlaces when a text has been set. An owner may also set the text after the data has arrived, so setVacantText redraws the vacant places at once when ranksLoaded is true. Passing null at that point blanks them again.

For taps, the obvious shortcut is another method on TabClickListener. That would break its implementers: FansRankFragment, PopularityRankFragment and RichRankFragment all implement it with just the two tab callbacks. A separate VacantPlaceClickListener leaves them compiling and keeps tab handling apart from crown handling. It passes only the place number, since a vacant place has no entity to pass.

The three crown cases in onClick go through one small method, onPlaceClicked, which takes the place number and its entity. It notifies the listener only if the entity is null, ranksLoaded is true and a listener is set. In every other case it calls openProfile with the same argument as before, so a filled crown leads where it always did. The text and the listener are independent: an owner can show the text without reacting to taps, or the other way round.

Some limits follow from the existing contract. An entry from an earlier setData call stays in its place until clearRanks, so a shorter second list does not make a place vacant without a clear in between. If two entries share rankId 1, place 2 has no entry and counts as vacant. And because the loop stops at the first rankId of 3 or more, a list that starts with 3 would make places 1 and 2 look unclaimed even if they came later. The list has to be in rank order, which the comment on setData should now state outright.

PopularityAndRichBaseFragment builds the header with a rank type and a context and passes its rankList to setData. Both signatures stay as they are, and with no vacant text and no vacant listener the new branches are never taken. What still has to be checked is whether that fragment clears the header before a reload and whether its list can be empty on a failed request. If it can, an owner that sets a text should avoid passing that list on.

Tests should pin down the distinction the feature rests on. With a text set, ranks 1 and 2 give the text in place 3 only, an empty list gives it in all three, and null or a call to clearRanks gives it in none. Filling a place afterwards has to replace the text with the user's nickname. For taps, place 3 reports 3 when vacant, reports nothing after clearRanks, and never reports while an entity is present. One further case with neither text nor listener should confirm that a short list leaves the unfilled places untouched.

@@ -1,7 +1,9 @@
 /*
  * Heads a rank list with the first three places as crown avatars and a two-tab strip. The tabType
  * constructor chooses the crown images, and setData fills the slots by rankId. clearRanks blanks
- * all three slots and forgets their entries. Tapping a crown opens that user's zone page. Tapping
+ * all three slots and forgets their entries. A place that a loaded ranking leaves without an entry
+ * is vacant: it can show the text given to setVacantText, and a tap on it goes to the
+ * VacantPlaceClickListener. Tapping a filled crown opens that user's zone page. Tapping
  * a tab only notifies the TabClickListener. The owner then has to call selectFirstTab or
  * selectSecondTab, which recolour the tabs and update currentTab, and currentTab decides whether a
  * later tap on the same tab is ignored.
@@ -23,7 +25,6 @@
 import com.ixnetor.community.ui.view.CircleTextView;
 import com.ixnetor.community.ui.view.YzImageView;
 import com.ixnetor.community.ui.view.YzTextView;
-import com.ixnetor.community.utils.ListUtils;
 import com.ixnetor.community.utils.UserSession;
 
 import java.util.List;
@@ -51,6 +52,16 @@
     private CircleTextView gradeTop1,gradeTop2,gradeTop3;
 
     private TabClickListener tabListener;
+    private VacantPlaceClickListener vacantPlaceListener;
+    /**
+     * Shown as the name of a vacant place. While it is null, vacant places are not drawn at all.
+     */
+    private String vacantText;
+    /**
+     * True from a setData call with a non-null list until clearRanks. It tells a place that nobody
+     * holds from one whose ranking has not arrived yet.
+     */
+    private boolean ranksLoaded;
 
     /**
      * The crown views and the tab container are used right after super(context), so they must
@@ -140,22 +151,57 @@
     }
 
     /**
-     * A null or empty list changes nothing. Entries go to slots by rankId, and the loop ends after
-     * the first rankId of 3 or more, so a list ranked 1,2,5 leaves slot 3 unfilled. Slots that are
-     * not reached keep their earlier data; clearRanks is what blanks them.
+     * A null list changes nothing. An empty list is a loaded ranking without entries, so it fills
+     * no slot but makes the slots without an entry vacant. Entries go to slots by rankId, and the
+     * loop ends after the first rankId of 3 or more, so the list has to be in rank order, and a
+     * list ranked 1,2,5 leaves slot 3 vacant. Slots that are not reached keep their earlier data;
+     * clearRanks is what blanks them.
      */
     public void setData(List<OnLineRankListBean.RanklistEntity> top3List){
-        if (ListUtils.isListEmpty(top3List)) {
+        if (top3List == null) {
             return;
         }
+        ranksLoaded = true;
         for(int i=0;i<top3List.size();i++){
             OnLineRankListBean.RanklistEntity rankEntity=top3List.get(i);
             dispatchRankEntity(rankEntity.rankId, rankEntity);
             if(rankEntity.rankId>=3){
-                return;
+                break;
             }
         }
-    }
+        if (vacantText != null) {
+            showVacantPlaces();
+        }
+    }
+
+    /**
+     * Redraws every place that has no entry. Places that hold an entry are left alone.
+     */
+    private void showVacantPlaces() {
+        if (top1Entity == null) {
+            showVacantPlace(crownTop1,top1Name,top1Score,levelIconNo1,gradeTop1);
+        }
+        if (top2Entity == null) {
+            showVacantPlace(crownTop2,top2Name,top2Score,levelIconNo2,gradeTop2);
+        }
+        if (top3Entity == null) {
+            showVacantPlace(crownTop3,top3Name,top3Score,levelIconNo3,gradeTop3);
+        }
+    }
+
+    /**
+     * Blanks one place and then shows the vacant text as its name, if there is one.
+     */
+    private void showVacantPlace(CrownView crownTop , YzTextView topName , YzTextView topScore ,YzImageView levelIcon,CircleTextView gradeTop) {
+        clearRankItem(crownTop,topName,topScore,levelIcon,gradeTop);
+        if (vacantText != null) {
+            topName.setText(vacantText);
+            // The name view may still have the colour of the user who was shown here before.
+            topName.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            topName.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * 根据排名设置前三名信息
      * @param position
@@ -206,6 +252,17 @@
             levelIcon.setVisibility(VISIBLE);
             levelIcon.setImageResource(rankEntity.getLevelRes());
         }
+    }
+
+    /**
+     * A tap on a vacant place goes to the listener. Every other tap is left to openProfile.
+     */
+    private void onPlaceClicked(int rank, OnLineRankListBean.RanklistEntity rankEntity) {
+        if (rankEntity == null && ranksLoaded && vacantPlaceListener != null) {
+            vacantPlaceListener.onVacantPlaceClicked(rank);
+            return;
+        }
+        openProfile(rankEntity);
     }
 
     /**
@@ -249,8 +306,9 @@
         clearRankItem(crownTop1,top1Name,top1Score,levelIconNo1,gradeTop1);
         clearRankItem(crownTop2,top2Name,top2Score,levelIconNo2,gradeTop2);
         clearRankItem(crownTop3,top3Name,top3Score,levelIconNo3,gradeTop3);
-        // Nulling the entries makes later crown taps do nothing until setData fills the slots
-        // again.
+        // Nulling the entries makes later crown taps do nothing until setData is called again.
+        // The places are blank now, not vacant, so ranksLoaded has to be reset as well.
+        ranksLoaded=false;
         top3Entity=null;
         top2Entity=null;
         top1Entity=null;
@@ -260,13 +318,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cv_Top2:
-                openProfile(top2Entity);
+                onPlaceClicked(2, top2Entity);
                 break;
             case R.id.cv_Top1:
-                openProfile(top1Entity);
+                onPlaceClicked(1, top1Entity);
                 break;
             case R.id.cv_Top3:
-                openProfile(top3Entity);
+                onPlaceClicked(3, top3Entity);
                 break;
             // currentTab is not changed here. Until selectFirstTab is called, every tap on this
             // tab notifies the listener again.
@@ -335,6 +393,33 @@
         secondTab.setText(title2);
     }
     /**
+     * This fires only for a place that a loaded ranking left without an entry. It does not depend
+     * on whether a vacant text is set.
+     */
+    public interface VacantPlaceClickListener{
+        /**
+         * @param rank the tapped place, 1 to 3
+         */
+        public void onVacantPlaceClicked(int rank);
+    }
+
+    /**
+     * Sets the text shown as the name of each vacant place. It can be called before or after
+     * setData. Null, the default, shows no text and blanks vacant places that had one.
+     */
+    public void setVacantText(String text){
+        vacantText = text;
+        if (ranksLoaded) {
+            showVacantPlaces();
+        }
+    }
+    /**
+     * With a null listener, which is the default, taps on vacant places do nothing.
+     */
+    public void setOnVacantPlaceClickListener(VacantPlaceClickListener listener){
+        vacantPlaceListener = listener;
+    }
+    /**
      * A null listener silences tab taps, but crown taps still open profiles.
      */
     public void setOnTabClickListener(TabClickListener listener){
